Entering a chat room through the background request is fragile whenever anything goes wrong. If the task is started with fewer than two values or a null id, the background thread throws and takes the app down instead of telling the handler. When the server answers with an error status, the log only shows a bare exception, with no status code and no server message. There is no explicit time limit on the connection, and one log line always prints null. Every failure should reach the handler as "Error", with a log entry that says what actually failed.

Right now `doInBackground` builds the form body straight from `strings[0]` and `strings[1]`, passing each to `URLEncoder.encode`. Nothing checks how many values were passed or whether they are null. If the task runs with one argument, the index throws `ArrayIndexOutOfBoundsException`. If an id is null, `URLEncoder.encode` throws `NullPointerException`. Neither is a `MalformedURLException` or an `IOException`, so neither is caught. The exception leaves `doInBackground` and the platform treats it as a crash of the background task. `onPostExecute` never runs and the handler waits forever, if the process survives at all. The chat screen passes `sharedPreference.getUser_id()` as the first value, and that is probably null for a user whose id was never stored. The crash is reachable from the one real caller.

The second gap is the HTTP status. The code writes the form, then calls `conn.getInputStream()` with no look at the response code. For a status of 400 or above, `getInputStream` throws an `IOException`, often a `FileNotFoundException` for a 404. That lands in the second catch and is logged as "getException2 : " plus the exception. The result is correctly "Error", but the log never shows the status code. The body the server sent with the error, which usually explains the refusal, is never read at all.

Third, the connection never sets a connect or read timeout. It relies on whatever the platform defaults are, which may be unbounded. A server that accepts the socket and then stalls could keep the task alive long past the point where the user has given up. The catch blocks also give no hint of which stage failed. "getException1" and "getException2" tell a reader nothing without the source open.

Finally, after the read loop the code logs `"url ; " + str`. The loop only ends when `readLine` returns null, so `str` is always null there. That line always prints "url ; null" and never the response.

The outcome I want keeps the contract exactly. The handler gets the response body on success and "Error" on failure. "Error" must now also cover bad arguments and error statuses, and the log must say which failure happened. I do not want a richer result string. The chat screen's handler probably compares against "Error", and the server protocol stays as it is. Failures are told apart only in the logs.

For the arguments, I check at the top of `doInBackground`, before the `try`. First I check `strings == null || strings.length < 2` and log how many values arrived. Then I check each id for null and log both of them. Each branch returns the "Error" default. Returning from `doInBackground` still leads to `onPostExecute`, so the handler gets a Message with "Error", the same as for a network failure. I could instead put a broad `catch (RuntimeException e)` around the body. That would also swallow real programming errors inside the request code and blur what went wrong. Explicit checks name the actual mistake.

For the status, I call `conn.getResponseCode()` after the form is written. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I log the code and the error body and leave `sResult` as "Error". Otherwise I read the input stream as before. I chose the 400 threshold on purpose. Those are exactly the codes for which `getInputStream` already throws, so the value handed to the handler is unchanged for every status. A 2xx or an unfollowed 3xx still has its body read and returned as today. Checking for `HTTP_OK` only would quietly turn other success codes into "Error", and nothing asks for that. I use if/else rather than an early return so the existing "sReusult" log after the `finally` still runs on this path.

Reading the error body gets a small private helper, `readErrorBody`. `getErrorStream` can return null when the server sent no body, so the helper returns an empty string then. If reading fails, it logs and returns what it has. A failure while gathering diagnostics must not replace the real error. It decodes UTF-8, as the normal path does, and joins lines with no separator in the same way. `getResponseCode` itself can throw `IOException`, and the existing catch handles that.

For timeouts, I add a `TIMEOUT_MS` constant of 10000 and apply it with `setConnectTimeout` and `setReadTimeout`. A stall then surfaces as `SocketTimeoutException`. That is already an `IOException`, so the result would be "Error" anyway. I still give it its own catch, placed before the `IOException` catch as Java requires, so the log says the request timed out and gives the limit. The other two catches get messages that name the stage: a malformed URL points at `base_url`, and anything else is a failed request. Both still call `printStackTrace`. The new catch needs an import of `java.net.SocketTimeoutException`, and the helper needs `java.io.InputStream`.

Two examples. First, a call with `("u1")`. Today `strings[1]` throws `ArrayIndexOutOfBoundsException` and the task crashes with no message to the handler. Afterwards the log reads "enterToRoom needs a user id and a room id, got 1 argument(s)" and the handler receives "Error". Second, a call with ("u1", "r9") against a server that answers 500 with a short text body. Today `getInputStream` throws, the log shows "getException2 : " plus the exception, and the handler gets "Error". Afterwards the log reads "enterToRoom failed with HTTP 500 : " followed by that body, and the handler still gets "Error". A 200 reply with body "ok" returns "ok" in both versions, and the response log now prints "response ; ok" instead of "url ; null".

The comments have to follow. The file header says "Error" is returned "if the request failed", and the comment before the return says "Error" means a `MalformedURLException` or an `IOException`. Both must now also name missing or null arguments, error statuses and timeouts. Tests should pin down five things: one argument and a null id each give "Error" without throwing; a 404 and a 500 give "Error" with the status logged; a 200 body comes back unchanged; a non-responding server gives "Error" after the timeout; and `onPostExecute` still never sends null.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a POST request with a user id and a room id to the base_url string
  * resource followed by "enterToRoom". The whole response body is returned, or "Error" if the
- * request failed, and is passed to the caller's Handler as a Message object on the main thread. It
+ * user id or room id is missing, the server answers with an error status, the request times out
+ * or otherwise fails, and is passed to the caller's Handler as a Message object on the main thread. It
  * follows the same request, read and hand-off steps as CreateChatThread.
  */
 package com.obtevex.sejong.sejonghakdang.community;
@@ -16,16 +17,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class EnterToRoomAsyncTask extends AsyncTask<String, String, String> {
 
     private String TAG = "EnterToRoomAsyncTask";
+
+    // Connect and read time limit, so a stalled server is reported as "Error" instead of hanging.
+    private static final int TIMEOUT_MS = 10000;
 
     private Handler mHandler;
     private Context mContext;
@@ -56,12 +62,26 @@
         String sResult = "Error"; //받아오는 결과 값.
         HttpURLConnection conn = null;
 
+        // Missing or null ids are reported to the handler as "Error" instead of crashing the
+        // background thread.
+        if (strings == null || strings.length < 2) {
+            Log.d(TAG, "enterToRoom needs a user id and a room id, got "
+                    + (strings == null ? 0 : strings.length) + " argument(s)");
+            return sResult;
+        }
+        if (strings[0] == null || strings[1] == null) {
+            Log.d(TAG, "enterToRoom got a null id : user_id = " + strings[0] + ", room_id = " + strings[1]);
+            return sResult;
+        }
+
         try {
             URL url = new URL(mContext.getResources().getString(R.string.base_url)+ "enterToRoom");
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
             // The execute arguments must be passed in the order user id then room id. Both are
             // URL-encoded as UTF-8 form values.
@@ -73,22 +93,32 @@
             osw.flush();
             osw.close();
 
-            InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            BufferedReader reader = new BufferedReader(tmp);
-            StringBuilder builder = new StringBuilder();
-            String str;
-            // The response lines are joined with no separator between them.
-            while ((str = reader.readLine()) != null) {
-                builder.append(str);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered with an error status. The status and its error body are
+                // logged and the result stays "Error".
+                Log.d(TAG, "enterToRoom failed with HTTP " + responseCode + " : " + readErrorBody(conn));
+            } else {
+                InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                BufferedReader reader = new BufferedReader(tmp);
+                StringBuilder builder = new StringBuilder();
+                String str;
+                // The response lines are joined with no separator between them.
+                while ((str = reader.readLine()) != null) {
+                    builder.append(str);
+                }
+                reader.close();
+                sResult = builder.toString();
+                Log.d(TAG, "response ; " + sResult);
             }
-            reader.close();
-            Log.d(TAG, "url ; " + str);
-            sResult = builder.toString();
         } catch (MalformedURLException e) {
-            Log.d(TAG, "getException1 : " + e);
+            Log.d(TAG, "enterToRoom URL is malformed, check base_url : " + e);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "enterToRoom timed out (limit " + TIMEOUT_MS + " ms) : " + e);
             e.printStackTrace();
         } catch (IOException e) {
-            Log.d(TAG, "getException2 : " + e);
+            Log.d(TAG, "enterToRoom request failed : " + e);
             e.printStackTrace();
         } finally {
             // The connection is closed whether the request worked or not.
@@ -99,8 +129,33 @@
 
         Log.d("Result", "sReusult = " + sResult);
 
-        // "Error" means the request failed with a MalformedURLException or an IOException.
+        // "Error" means the ids were missing or null, the server answered with an error status,
+        // the request timed out, or it failed with a MalformedURLException or an IOException.
         return sResult;
+    }
+
+
+    /**
+     * Reads the body the server sent along with an error status, so it can be logged. Returns an
+     * empty string when there is no body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.d(TAG, "could not read enterToRoom error body : " + e);
+        }
+        return builder.toString();
     }
 
 
